When clients already exist but the id saved under "CLIENT_RIG_SAVED" is missing or matches no row, the client form opens blank and editable, yet the Add button is hidden. The user can type but cannot save anything, and no stored client is shown. The form should always show a stored client read-only whenever the table has rows: the saved one if it exists, otherwise the first client the database returns. After a successful add, the read-only form should show the values as they were stored (trimmed), so it matches what a later visit shows.

Today onCreateView loads all clients with getDatabaseHelper().getClients(). If the list is not empty, it reads the saved id with SysPreferences.getIntValue(getActivity(), "CLIENT_RIG_SAVED", -1) and looks it up with getClientById. Only a non-null result fills the three fields and calls disableFields(). Whatever the lookup finds, the Add button's visibility depends only on dbClients.isEmpty(). The inline comment already admits the gap: when no client is shown, the fields stay editable while Add stays hidden.

There are two ways to reach that state. The preference was never written (default -1), or it holds an id that no longer matches a row. Nothing in this fragment writes the preference after a successful create, so a client added here is probably not tied to the saved id at all. The next time the form opens, the table is non-empty, the lookup returns null, and the user gets a blank form with no way to save. The same happens after a configuration change, because onCreateView runs again.

I want a simple rule: while the table has rows, some stored client is always shown read-only. The saved id still wins when it resolves. When it does not, I fall back to the first element of dbClients. The list is already loaded for the emptiness check, so the fallback costs no extra query. I am not guessing at a "most recent" ordering, because nothing here shows how getClients orders its rows.

One alternative is to make Add visible whenever no client is shown, so the user could add another client. That changes what the fragment is for: today it keeps Add for an empty table only, and the header comment says so. It would also let duplicates pile up just because a preference is stale. Another alternative is to write the preference after create. That needs a SysPreferences setter and a way to read the new client's id, and this fragment uses neither. I also can't rely on the int returned by create being the row id: with this kind of DAO it is probably a row count. So the fallback is the fix that rests only on calls this fragment already makes.

To keep onCreateView readable, I split the logic into two private helpers. findClientToShow takes the loaded list. It returns null for an empty list. Otherwise it resolves the saved id, falling back to dbClients.get(0). It still calls getClientById with -1 when nothing was saved, exactly as the current code does, so the database sees no new kind of query. showClient puts a client's name, address and location into the three fields and calls disableFields(). That is the same sequence the current block runs inline.

The add path also benefits from showClient. Right now the success branch only disables the fields, so they keep whatever the user typed, including leading or trailing spaces. The Client was built from trimmed values, so the stored data and the screen can differ. A later visit would then show the trimmed version. Calling showClient(client) with the object that was just created makes the read-only form show exactly what was saved. The rest of the branch stays as it is: hiding Add, hideKeyBoard(), syncServer(true) and the "Added successfully!" toast, in that order.

Add visibility keeps its existing expression, dbClients.isEmpty(). With the fallback in place, a non-empty list always yields a shown client, so "Add visible only while the table is empty" now agrees with "Add visible only while nothing is shown". I rewrite the comment in that spot, because the old one describes the editable-but-unsavable state that no longer happens. I also update the header comment to mention the fallback.

Here is a concrete case. The saved id is 7, and the table holds one client whose id is 3. Today getClientById(7) returns null, so the fields are blank and editable and Add is GONE. With the fallback, findClientToShow returns dbClients.get(0), the client with id 3. Its name, address and location fill the fields, which become read-only, and Add stays GONE. A second case: the user types "  North pad " as the name and adds it. Today the field keeps showing "  North pad " after success. With showClient it shows "North pad", which is the value stored through the DAO.

There are edge cases to handle. If the table is empty, findClientToShow returns null before reading the preference, so the first-run form is untouched: editable and with Add visible. The old code also skipped the preference read when the list was empty. If create throws, id stays 0, the alert appears, and neither showClient nor the rest of the success branch runs, so the user can fix the input and retry. Text that EditText restores after rotation is overwritten by showClient, which is the intent, because a stored client should win over stale typed text.

Tests should pin down four things. First, with an empty table the fields are editable and Add is visible. Second, with a saved id that resolves, that client's values are shown read-only. Third, with a saved id of -1 or an unknown id and at least one stored client, the first client in getClients() is shown read-only and Add is hidden. Fourth, after a successful add with padded input, the fields hold the trimmed values and are read-only. A failing create should leave the fields editable and Add visible.

The odd third validation rule, which pairs the location message with textInputlayoutRigType, is unrelated to this problem, so I leave it and its comment alone. The fragment's public surface is unchanged: MainActivity still pushes it with the no-argument constructor, and getTitle and showBackButton stay the same.

@@ -2,8 +2,9 @@
  * Shows a single client form with name, address and location, each required to be non-empty. Add
  * saves a new client through the clients DAO. On success it locks the fields, hides the button,
  * starts a server sync and confirms with a toast. On open, if any client exists, the one whose id
- * is saved under "CLIENT_RIG_SAVED" is shown read-only. The Add button is visible only while the
- * client table is empty.
+ * is saved under "CLIENT_RIG_SAVED" is shown read-only; when that id matches no client, the first
+ * client returned by the database is shown read-only instead. The Add button is visible only while
+ * the client table is empty.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -57,7 +58,8 @@
                     throwable.printStackTrace();
                 }
                 if (id > 0) {
-                    disableFields();
+                    // Show the stored (trimmed) values so the locked form matches a later visit.
+                    showClient(client);
                     binding.btnAdd.setVisibility(View.GONE);
                     hideKeyBoard();
                     syncServer(true);
@@ -66,18 +68,12 @@
             }
         });
         ArrayList<Client> dbClients = getDatabaseHelper().getClients();
-        if (!dbClients.isEmpty()) {
-            // Defaults to -1 when no id was saved. If no client is shown, the fields stay editable
-            // while Add remains hidden, because clients exist.
-            int id = SysPreferences.getIntValue(getActivity(), "CLIENT_RIG_SAVED", -1);
-            Client client = getDatabaseHelper().getClientById(id);
-            if (client != null) {
-                binding.editTextName.setText(client.getClientName());
-                binding.editTextAddress.setText(client.getClientAddress());
-                binding.editTextLocation.setText(client.getLocation());
-                disableFields();
-            }
+        Client shownClient = findClientToShow(dbClients);
+        if (shownClient != null) {
+            showClient(shownClient);
         }
+        // A client is always shown while the table has rows, so Add is offered only for an empty
+        // table and the form is never left editable with no way to save.
         binding.btnAdd.setVisibility(dbClients.isEmpty() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
@@ -86,6 +82,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    private Client findClientToShow(ArrayList<Client> dbClients) {
+        if (dbClients.isEmpty()) {
+            return null;
+        }
+        // Defaults to -1 when no id was saved.
+        int id = SysPreferences.getIntValue(getActivity(), "CLIENT_RIG_SAVED", -1);
+        Client client = getDatabaseHelper().getClientById(id);
+        if (client == null) {
+            // The saved id is missing or matches no row; fall back to the first stored client.
+            client = dbClients.get(0);
+        }
+        return client;
+    }
+
+    private void showClient(Client client) {
+        binding.editTextName.setText(client.getClientName());
+        binding.editTextAddress.setText(client.getClientAddress());
+        binding.editTextLocation.setText(client.getLocation());
+        disableFields();
     }
 
     private void disableFields() {
